WeChat opens the pay-result screen afresh for every payment result, and each time it builds a brand-new WeChat API handler in onCreate before it can even read the result. This screen has no view and closes at once, so that setup is most of its work, and it sits on the path the user waits on between paying and getting back to the order. Build the handler once per process and reuse it for every later result. It must not keep a finished screen alive. Results, broadcasts and toasts must stay exactly as they are.

Every time WeChat reports a payment result, it starts this activity with an intent. onCreate calls WXAPIFactory.createWXAPI(this, APP_ID) and stores the handler in the instance field api. It then passes the intent to api.handleIntent, which calls back onResp or reports that the intent was not for it. Either way the activity finishes right away. The only expensive thing the screen does is build that handler, and it is thrown away with the activity a moment later.

The handler depends on nothing that changes between launches. APP_ID is a private static final constant, and the context only needs to give the SDK access to the application. So two payments in one session build two identical handlers. The user waits on this path: after confirming in WeChat, nothing appears until this screen has run and finished. The work is pure repetition and can be done once.

I will keep one handler in a private static volatile field. A small static helper fills it on first use and returns it after that, using double-checked locking on the class. onCreate runs on the main thread, so contention is not expected. The lock is cheap and makes the helper correct if anything else ever asks for the handler. The instance field api stays. onNewIntent still reads it, and onCreate now fills it from the helper instead of calling the factory.

The main risk of a process-wide handler is holding on to an Activity. Today the handler gets `this`, which is harmless because handler and activity die together. Once the handler outlives the screen, passing `this` would keep the first WXPayEntryActivity alive for the whole process. So the helper hands the factory context.getApplicationContext(). The handler probably needs the context only for package-level lookups, and the application context is enough for that, but that is worth checking against the SDK in use. The factory is called with the same two-argument signature it already uses, so no new API is involved.

I considered caching the handler in a field of the application class, or sharing BasePayActivity's handler, since that class registers with the same app id. Both would reach outside this file and tie two screens together through a shared object with no clear owner. WeChat launches this screen by its fixed name, so the screen owning its own lazily made handler keeps the change local. Some would drop the instance field and read the static one everywhere. Keeping api means onNewIntent and the callback code do not change.

Here is an example with two payments. Now: the first result starts the activity, createWXAPI runs and builds handler A. The second result starts a new activity, and createWXAPI runs again to build handler B. After the change: the first result makes the helper build handler A from the application context and store it. The second result finds A in sharedApi, skips the factory, and goes straight to handleIntent. For an ERR_OK response both versions still send a broadcast with Constants.PAY_WECHAT_SUCCESS_ACTION limited to getPackageName() and show "支付成功". ERR_USER_CANCEL still shows "已取消支付", and any other code still shows "支付失败". finish() is still called in every case.

Edge cases: if handleIntent returns false, the activity finishes as before, and the shared handler stays for the next result, which is what we want. onNewIntent only runs on an instance that has already been through onCreate, so api is never null there. Process death clears the static field, and the next launch rebuilds the handler. A test that launches the activity with an empty intent and then calls onResp directly keeps working: launch goes through onCreate, gets the shared handler, finishes when handleIntent declines, and onResp behaves as before. The class comment should mention that the handler is made once per process.

A test should launch the activity twice and check that both instances end up with the same handler. It should also check that the handler was built with the application context and not an activity. The existing onResp checks stay: action and package of the success broadcast, the three toast texts, and that the activity finishes. That shows results and broadcasts are unchanged.

@@ -1,6 +1,7 @@
 package com.dallavan.hospital.nhfe.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -17,19 +18,40 @@
  * WeChat starts this screen (by its fixed name, <package>.wxapi.WXPayEntryActivity) with the result
  * of a payment that BasePayActivity asked for. A paid result is handed on as the broadcast
  * BasePayActivity waits for; any other result is only shown as a toast. The screen has no view and
- * closes at once.
+ * closes at once. The WeChat handler it uses is made once per process and reused for every result.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /** The same app id BasePayActivity registers its pay request with. */
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * One handler for the whole process. WeChat opens this screen anew for every payment result,
+     * so building the handler in each onCreate repeats the same setup on the path the user waits on.
+     * It is bound to the application context so that keeping it does not keep a finished screen alive.
+     */
+    private static volatile IWXAPI sharedApi;
+
     private IWXAPI api;
+
+    private static IWXAPI obtainApi(Context context) {
+        IWXAPI result = sharedApi;
+        if (result == null) {
+            synchronized (WXPayEntryActivity.class) {
+                result = sharedApi;
+                if (result == null) {
+                    result = WXAPIFactory.createWXAPI(context.getApplicationContext(), APP_ID);
+                    sharedApi = result;
+                }
+            }
+        }
+        return result;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        api = WXAPIFactory.createWXAPI(this, APP_ID);
+        api = obtainApi(this);
         if (!api.handleIntent(getIntent(), this)) {
             finish();
         }
